The start without a splash advert is barely tested. The only such case checks that the first start ends on the guide. It does not check that no advert step slipped in, that the rest of the first start still reaches the main screen with its popup, or that a later start goes straight to main. It does not look at the splash itself. The test also leaves its rewritten HTTP client on the bridge after it ends. I want the no-advert start covered as fully as the start with an advert, and the server's normal answers back once each such test is done.

The advert case is tested thoroughly today. The first test runs the first start through the guide to the main screen and checks the order of activities the launcher reached. It checks the popup and then a later start. It then builds a splash directly, waits for the advert picture, taps it and checks the started page, its request code and its link. Finally it drives the countdown with the looper's clock. The case with no advert picture gets one assertion: `launcher.start()` returns a `WelcomActivity`. That alone would still pass if the splash opened some page in between, or if the start later stalled after the guide.

The no-advert case works by reflection. It reads the private `client` field of `OkHttpManager` on the bridge returned for "com.fx.feixiangbooks.HTTP". It then stores a new client built from the old one with an interceptor. The interceptor rewrites every `/client/info` answer so its body's `pic` is the empty string. The old client is never put back. The bridge comes from a static factory, so it probably outlives a single test method. If it does, every test after this one sees info answers with no picture, and the advert test's wait for a drawable could run its full 500 rounds for nothing. Whether or not the bridge really survives, a test that swaps a shared object should restore it.

So the swap needs a fixed shape: install the interceptor, run the test's work, and put the bridge's own client back in a `finally`. That shape is needed by more than one test, so I am moving it into a helper that takes the work to run. The work throws checked exceptions, and the tests' assertions run inside it. A plain `Runnable` would not allow `throws Exception`, so I declare a small private functional interface with a `run() throws Exception` method. The lambdas stay short, and failures inside them propagate as the test's failure.

I considered a JUnit rule or an `@After` method that always restores the client instead. An `@After` would run for every test in the class, including those that never touched the field. It would also need the original client kept in an instance field between methods. The helper keeps the swap and its undo in one place and scoped to exactly the lines that need it, which matches how the rest of the file works with plain static helpers.

One ordering detail matters. The present test creates the `Launcher` before reaching for the bridge. The launcher probably sets up the stub server and the bridges, so `BridgeFactory.getBridge` may not return anything useful before it exists. Each no-advert test therefore creates its launcher first and calls the helper afterwards. The lambda captures the launcher, which is effectively final, so that compiles without ceremony.

The first no-advert test keeps its name and its first check, that the start ends on `WelcomActivity`. I sharpen it with the same checks the advert test makes. After the start, `launcher.reached` must equal the list of "SplashActivity" and "WelcomActivity", with nothing between them. Then it jumps the guide's pager to its last page, clicks `enterBtn`, and expects `launcher.run()` to give a `MainActivity`. The reached list must then be the three names. The latest dialog must be a showing `ActHomeDialog`. These steps copy the first test's lines, so they rest on behaviour the suite already relies on.

A second new test covers a later start without an advert. Like the tab test, it first writes `first_start` as false into the default shared preferences of `FXApplication.fxApplication`, then creates the launcher. Inside the helper it expects `start()` to give a `MainActivity` and `reached` to be "SplashActivity" then "MainActivity". This is the same pair the first test asserts for a later start with an advert.

A third new test looks at the splash itself, built directly with `Robolectric.buildActivity(SplashActivity.class).setup()` as in the advert test. It needs a launcher for the server but no handle on it, so it makes one as a bare statement with a comment. Inside the helper it repeats the advert test's wait of up to 500 rounds of 20ms of real sleep plus `idle()` on the main looper. The condition changes: it waits until the splash is finishing instead of until a drawable appears. The loop only runs tasks already due and never moves the looper's clock. So a splash that finishes here moved on without any timed countdown, which is what "moves straight on" means. After the loop it asserts that the splash is finishing and that `advIcon` has no drawable. It then drains `getNextStartedActivity()` and asserts that none of the started intents names `WebViewActivity`. The component check guards against an intent with no component, so an implicit intent cannot cause a null pointer failure.

I leave out a tap on the empty advert. The info answer probably still carries a link, since only `pic` is blanked. What a tap should do then is not settled by anything the tests state today, so asserting on it would invent behaviour.

The advert test also has a small gap in the same area. Its wait loop stops either when the picture arrives or after 500 rounds. It then taps the advert regardless, so a picture that never loaded shows up later as a confusing null `IntentForResult`. I am adding `assertTrue(advert.getDrawable() != null)` before the tap. A failure then points at the picture, not at the page that should have opened. This also makes the contrast with the no-advert splash test explicit: one requires a drawable and the other requires none.

Here is one input under both versions. The stub's info answer has its body's `pic` replaced by "" and the first start runs. Today the only check is that the launcher's start ends on `WelcomActivity`. If the splash had started a `WebViewActivity` first and the launcher then reached the guide, the test would still pass. With the new lines, the reached list must be exactly "SplashActivity", "WelcomActivity", so any extra activity reached fails the equality. The guide must also lead on to `MainActivity` with the popup showing. A second input is the same rewritten answer with `first_start` already false. Today nothing checks it. With the new lines, start must give `MainActivity` with reached equal to "SplashActivity", "MainActivity".

The header comment at the top of the file says another test covers a start without an advert picture and a third covers the tabs. That becomes false, so I rewrite it. It will say that three tests cover the no-advert start: the first start through the guide, a later start to main, and the splash itself with no picture and no advert page. Another test covers the tabs. The only new import is `android.content.Intent`, for the drained intents. `Field`, `OkHttpClient`, `Response`, `MediaType` and `ResponseBody` are already imported and now serve the helper.

Nothing about the existing tab test or the advert test's countdown changes. The interceptor's rewrite keeps its exact logic and comment: it consumes the body once with `string()` and rebuilds it with the same content type. What the suite newly pins down is that a missing picture means no advert page and no countdown. The first start must still complete through the guide with the popup, and a later start must still skip the guide. After any of these tests, the bridge is talking through its own client again.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app start through Launcher against the stub server and compare
  * what the screens show with the stub-data.json data. One test covers the first start through the
  * guide, a later start straight to the main screen, the once-shown activity popup and the splash
- * advert's countdown. Another covers a start without an advert picture, and a third covers each
- * main tab, logged out and in, plus opening a course. The helpers search the visible view tree for
- * text.
+ * advert's countdown. Three more cover a start without an advert picture: the first start through
+ * the guide, a later start straight to the main screen, and the splash itself, which shows no
+ * picture and opens no advert page. Another covers each main tab, logged out and in, plus opening
+ * a course. The helpers search the visible view tree for text.
  */
 package com.fx.feixiangbooks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,41 @@
         return false;
     }
 
+    /** Work run while the server's start advert is taken away. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while every /client/info answer names no start advert picture. The interceptor is
+     * placed on the HTTP bridge's client through reflection, so every request made in body passes
+     * through it; the bridge's own client is put back afterwards, even when body fails, so nothing
+     * run later sees the rewritten answers.
+     */
+    private static void withoutStartAdvert(Body body) throws Exception {
+        Field field = OkHttpManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        Object http = BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
+        OkHttpClient own = (OkHttpClient) field.get(http);
+        field.set(http, own.newBuilder().addInterceptor(chain -> {
+            Response answer = chain.proceed(chain.request());
+            if (!chain.request().url().encodedPath().endsWith("/client/info")) {
+                return answer;
+            }
+            // An OkHttp body can be read once, so string() consumes it and a new body with the
+            // same content type is built.
+            MediaType type = answer.body().contentType();
+            JsonObject json = JsonParser.parseString(answer.body().string()).getAsJsonObject();
+            json.getAsJsonObject("body").addProperty("pic", "");
+            return answer.newBuilder().body(ResponseBody.create(type, json.toString())).build();
+        }).build());
+        try {
+            body.run();
+        } finally {
+            field.set(http, own);
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideLaterRunsStraightToMain() throws Exception {
         Launcher launcher = new Launcher();
@@ -132,6 +169,8 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // The advert must have its picture before the tap, or the tap below tests an empty view.
+        assertTrue(advert.getDrawable() != null);
         advert.performClick();
         ShadowActivity.IntentForResult page = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
@@ -150,24 +189,57 @@
     public void withoutAStartAdvertTheStartMovesStraightOn() throws Exception {
         Launcher launcher = new Launcher();
         // the server has no start advert: its answer names no picture
-        Field field = OkHttpManager.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Object http = BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
-        // The interceptor is placed on the HTTP bridge's client through reflection, so every later
-        // request passes through it, and only /client/info answers are rewritten.
-        field.set(http, ((OkHttpClient) field.get(http)).newBuilder().addInterceptor(chain -> {
-            Response answer = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith("/client/info")) {
-                return answer;
-            }
-            // An OkHttp body can be read once, so string() consumes it and a new body with the
-            // same content type is built.
-            MediaType type = answer.body().contentType();
-            JsonObject json = JsonParser.parseString(answer.body().string()).getAsJsonObject();
-            json.getAsJsonObject("body").addProperty("pic", "");
-            return answer.newBuilder().body(ResponseBody.create(type, json.toString())).build();
-        }).build());
-        assertTrue(launcher.start() instanceof WelcomActivity);
+        withoutStartAdvert(() -> {
+            assertTrue(launcher.start() instanceof WelcomActivity);
+            // no advert page comes between the splash and the guide
+            assertEquals(Arrays.asList("SplashActivity", "WelcomActivity"), launcher.reached);
+            // the rest of the first start is unchanged: the guide leads to the main screen, and
+            // the activity popup shows there
+            ViewPager guide = launcher.current().findViewById(R.id.viewPager);
+            guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+            launcher.current().findViewById(R.id.enterBtn).performClick();
+            assertTrue(launcher.run() instanceof MainActivity);
+            assertEquals(Arrays.asList("SplashActivity", "WelcomActivity", "MainActivity"),
+                    launcher.reached);
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup instanceof ActHomeDialog && popup.isShowing());
+        });
+    }
+
+    @Test
+    public void withoutAStartAdvertALaterStartGoesStraightToMain() throws Exception {
+        // Marks the guide as seen so the start goes straight to the main screen.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(FXApplication.fxApplication)
+                .edit().putBoolean("first_start", false).commit();
+        Launcher launcher = new Launcher();
+        withoutStartAdvert(() -> {
+            assertTrue(launcher.start() instanceof MainActivity);
+            assertEquals(Arrays.asList("SplashActivity", "MainActivity"), launcher.reached);
+        });
+    }
+
+    @Test
+    public void withoutAStartAdvertTheSplashShowsNoPictureAndOpensNoPage() throws Exception {
+        // Creating a launcher brings up the stub server the splash talks to.
+        new Launcher();
+        withoutStartAdvert(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ImageView advert = splash.findViewById(R.id.advIcon);
+            // The same real-time wait as the advert test gives the picture, but the main looper's
+            // clock is never moved on, so finishing here means no countdown ran.
+            for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertTrue(splash.isFinishing());
+            assertTrue(advert.getDrawable() == null);
+            // whatever the splash opened, it was not the advert's page
+            Intent next;
+            while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null && WebViewActivity.class.getName()
+                        .equals(next.getComponent().getClassName()));
+            }
+        });
     }
 
     @Test
